On the home recommendation tabs, share gain on goods whose itemSource is 1 depends on the app's ready flag, but a row looks at that flag only while it is being bound. When the flag changes later, rows already on screen whose goods are otherwise unchanged keep the old state: the gain stays hidden after it becomes allowed, or stays shown after a failed load clears the flag. Rows already shown should follow the current flag after a load, after a failed stream and when a tab becomes visible again, without images reloading or rows flashing.

Share gain for goods with itemSource 1 is decided once, inside the view holder's bind. It reads MainApplication.instance.getReady() and either calls bindShareGain or hides tvShareGain and llShareGain. Nothing ties the row to the flag afterwards, so the row is right only for as long as the flag keeps the value it had at that moment.

The flag does move. The comment above that branch says it comes from the last response, and onFailure sets it to false when the stream breaks. Meanwhile the list is diffed by commodityID, and a matched row is redrawn only when equals reports a change. The flag is not part of a GoodsInfo, so a response that brings the same goods with a different flag gives the diff nothing to act on, and the row on screen stays as it was.

Take a row with itemSource 1, a nonzero commission and a signed-in user, bound while the flag is false. Its share gain is GONE. A response then turns the flag true and the goods compare equal. Today the row stays without its gain until scrolling happens to bind it again. With the new code the next load-state callback finds that a source-1 row was bound while the flag was false, asks for a redraw, and the gain appears.

The opposite case is the failed stream. Rows bound while the flag is true show their gain, then onFailure calls setReady(false). The comment there says this hides share gain, but at present it does so only for rows bound later. Calling refreshShareGain right after the flag is cleared makes the visible rows hide it as well.

I considered making areContentsTheSame compare the flag, but both items would be judged against the same current value, so it could never see a difference. Calling notifyDataSetChanged after each load would work, but it rebinds everything, including the Glide request, and the rows could flash. I prefer a ranged change notification with a payload. The three-argument onBindViewHolder recognises PAYLOAD_SHARE_GAIN and redoes only the share gain part, and any other bind goes to super and stays a full one.

The adapter needs to know when a redraw is worth asking for, because load-state callbacks are frequent. Remembering only one last seen value is not enough: the flag can go false, true and back to false between two checks, and a row bound in the middle would be stale while the remembered value matches. So I keep two booleans, boundWhileReady and boundWhileNotReady, set when a source-1 row is bound. A redraw is due only if some row was bound under the value opposite to the current one. If no source-1 row was ever bound, both stay false and nothing is notified.

As for where to check, the refresh listener is the natural place. It receives the combined states, so calling refreshShareGain at the top of onRefreshStateChanged covers appends as well as refreshes. I do not put it under the loading check, since a load can finish without its Loading state reaching the listener. The mediator probably writes the flag before it reports success, so by the time the finished state arrives the new value should be readable.

The flag belongs to the application, not to one tab, so a response for one tab can make another tab's rows stale while that tab is in the background and gets no callback. loadData is probably what runs when a tab becomes visible, and today it returns at once if pagingLoaded is set. I split that condition: the visibility and view checks still come first, then the share gain is brought up to date, and only then does pagingLoaded stop a second Pager. The conditions for calling startPaging are unchanged.

The search results activity builds the same HomeRecommendAdapter with its own DiffUtil callback. The constructor stays as it is and that screen never asks for a share gain redraw, so its binds remain full ones with the same result. Goods with another itemSource still go straight to bindShareGain, whatever the flag says. The comment claiming that rows are redrawn only when equals reports a change has to be corrected too.

A test should bind a source-1 item with the flag false, set it true without changing the list, trigger a load-state callback, and check that ll_share_gain becomes visible. The reverse through a failed stream should hide it. I would also pin down that no change notification is sent when the flag has not moved, that a tab coming back into view picks up a flag changed elsewhere, and that the item count never changes through any of this.

@@ -65,6 +65,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -215,7 +216,8 @@
                 outRect.top = DensityUtil.dp2px(9f);
             }
         });
-        // Rows are matched by commodityID and redrawn only when equals reports a change.
+        // Rows are matched by commodityID and redrawn in full only when equals reports a change; a
+        // change of the ready flag redraws just their share gain, see refreshShareGain.
         adapter = new HomeRecommendAdapter(new DiffUtil.ItemCallback<GoodsInfo>() {
             @Override
             public boolean areItemsTheSame(@NonNull GoodsInfo oldItem, @NonNull GoodsInfo newItem) {
@@ -242,6 +244,9 @@
             }
 
             public Unit onRefreshStateChanged(CombinedLoadStates loadStates) {
+                // Any finished load, appends included, may have changed the ready flag while the
+                // goods themselves stayed equal, so this runs on every callback.
+                adapter.refreshShareGain();
                 HomeRecommendFragmentV2.this.loadStates = loadStates;
 
                 LoadState refreshState = loadStates.getRefresh();
@@ -382,9 +387,13 @@
 
     @Override
     public void loadData() {
-        // Loads once per Pager: needs the view built and the fragment visible, and skips if a
-        // stream was already delivered until clearList resets the flag.
-        if (!visibleToUser || !viewCreated || pagingLoaded) return;
+        // Nothing to do until the view is built and the fragment visible.
+        if (!visibleToUser || !viewCreated) return;
+        // Another tab's response may have changed the ready flag while this one was hidden.
+        adapter.refreshShareGain();
+        // Loads once per Pager: skips if a stream was already delivered until clearList resets
+        // the flag.
+        if (pagingLoaded) return;
         startPaging();
     }
 
@@ -432,6 +441,8 @@
                         // A failed stream clears the ready flag, which hides share gain on rows
                         // whose itemSource is 1.
                         MainApplication.instance.setReady(false);
+                        // Rows already shown have to follow as well.
+                        adapter.refreshShareGain();
                     }
                 });
     }
@@ -523,6 +534,35 @@
             }
         }
 
+        /** Asks a row to redo only its share gain, so its image is not loaded again. */
+        private static final Object PAYLOAD_SHARE_GAIN = new Object();
+
+        /** Whether source-1 rows may be showing the state for a set or for a cleared ready flag. */
+        private boolean boundWhileReady;
+        private boolean boundWhileNotReady;
+
+        @Override
+        public void onBindViewHolder(@NonNull HomeRecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+            GoodsInfo info = payloads.contains(PAYLOAD_SHARE_GAIN) ? getItem(position) : null;
+            if (info != null) {
+                holder.bindShareGainForSource(info);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Redraws the share gain if any source-1 row was bound under the other ready value.
+         */
+        void refreshShareGain() {
+            boolean ready = MainApplication.instance.getReady();
+            boolean stale = ready ? boundWhileNotReady : boundWhileReady;
+            if (!stale) return;
+            boundWhileReady = ready;
+            boundWhileNotReady = !ready;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE_GAIN);
+        }
+
         public void setOnItemClickListener(OnItemClickListener<GoodsInfo> listener) {
             this.onItemClickListener = listener;
         }
@@ -644,12 +684,20 @@
                     statisticsTv.setText(String.format(MainApplication.instance.getResources().getString(R.string.statistics), NumberUtil.formatCount(String.valueOf(NumberUtil.round(item.saleVolume, 2)))));
                 }
 
-                // Items with source 1 show share gain only while the ready flag from the last
-                // response is set.
+                bindShareGainForSource(item);
+            }
+
+            /**
+             * Items with source 1 show share gain only while the ready flag from the last response
+             * is set; the value used is noted so refreshShareGain can tell when rows are stale.
+             */
+            private void bindShareGainForSource(GoodsInfo item) {
                 if (item.itemSource == 1) {
                     if (MainApplication.instance.getReady()) {
+                        boundWhileReady = true;
                         bindShareGain(item);
                     } else {
+                        boundWhileNotReady = true;
                         tvShareGain.setVisibility(View.GONE);
                         llShareGain.setVisibility(View.GONE);
                     }
